A tab can describe its name, size, color and subtitle, but it has no way to say that something is waiting behind it. A screen that wants to show this must misuse the subtitle or keep a separate map beside the tabs. Let a tab carry an optional badge: either a count or a plain dot, in its own color or otherwise the tab's color. Counts above 99 should read "99+", and negative counts should mean no count. Clearing the badge should keep its chosen color. The badge must survive a Parcel, and tabs without one must behave as they do today.

The tab model holds what a view needs to draw a tab: a name, an id, a type, a divider flag, a size, a color and a subtitle. None of these says that the tab wants attention. The only free text is subTitle, and a screen that puts a number there loses the subtitle and still has to decide by itself how a long number looks. The other way out is a map from tab id to count kept next to the list, which does not travel when the tab crosses a Parcel.

So I want the badge to be part of the tab itself. It needs three things: a count, a dot for the case where something is new but there is nothing to count, and a color. I keep the dot as its own flag and do not encode it as a special count such as minus one. A magic number would leak into every caller that adds or compares counts, and it would clash with treating negative input as no count at all.

The existing fields are public, and I leave them that way because other code may write to them directly. The new ones are private. Two rules have to hold for them: the count never goes below zero, and the badge color is only meaningful together with the flag that says somebody chose it. A public field would let a caller break either rule without noticing. A short comment beside the fields explains why they differ from their neighbours.

The color deserves care. An int color defaults to 0, and 0 is also a legitimate value, fully transparent black. If I treated 0 as not chosen, a caller who deliberately sets 0 would get the tab's color instead. A separate boolean removes that ambiguity. Until a badge color is set, the getter returns the tab's current color, and it looks that up at the time of the call, so a tab whose color changes later takes its badge along. Copying the color at some earlier moment would leave a stale value behind.

For the text, I put the cap in the model and not in each view, because the same tab can be drawn in more than one place and the label should read the same everywhere. Counts from 1 to 99 are spelled out, and anything above reads "99+". The raw count stays available from its own getter, so the cap affects only the text. With no count the text is an empty string and not null, which suits a dot as well: a view can hand it straight to a text widget and get an empty marker.

Take a tab with 120 waiting items. Today the nearest a caller can come is setSubTitle("120"), which overwrites the real subtitle and prints the whole number. With the badge, setBadgeCount(120) leaves subTitle alone, getBadgeCount() returns 120, hasBadge() returns true and getBadgeText() returns "99+". At exactly 99 the text is "99", since the comparison is strictly greater than. A count of -3 is stored as 0, so the text is empty and, without a dot, hasBadge() is false.

A count and a dot may both be set. In that case hasBadge() is true and the text is the count, so the number wins wherever a view draws the text. I do not make the setters cancel each other, because then the result would depend on the order of calls. When the count later drops to 0, the dot is still there if the caller asked for it. clearBadge() resets both at once and leaves the color choice in place, so a screen that styles its badges once does not have to do so again after each clearing.

The Parcel side is the part that breaks most easily. The constructor ends with subTitle, and writeToParcel ends with subTitle as well. I append the four badge values after it on both sides, in the same order: count, dot, color, color flag. Appending keeps the present sequence as it is, and the file comment already warns that the two methods must change together. If only the writer grew, a lone tab might still read back correctly, but with two tabs written back to back the next tab would begin by reading its name from the previous tab's badge count.

For the two booleans I follow what rightDivider does: one byte, 1 or 0, with any nonzero value read as true. Parcel.writeBoolean exists, but only from a later Android level, and the file's own convention works everywhere. I write the raw badgeColor field and its flag, not the result of getBadgeColor(). Writing the resolved color would turn a fallback into a fixed choice on arrival.

An example shows why that matters. A tab has color 0xFF336699, a count of 5 and no badge color. It writes 5, then 0 for the dot, 0 for the badge color and 0 for the flag. The copy reports a count of 5 and a badge color of 0xFF336699, and if the receiver then calls setColor with another value, the badge follows. Under the present lines nothing after the subtitle is written, so the receiver cannot learn of the 5 at all.

Existing callers need no change. The vehicle tabs are built with the empty constructor followed by apply, and the card sorting adapter reads getName and getId. The empty constructor still does nothing, so the count is 0 and both flags are false, which means no badge. I say so in its comment, because a caller building a tab may well wonder. No existing setter or field changes its meaning, and views that ignore the badge draw what they draw now.

The Parcel does become longer. Parcels are meant for passing objects between components and not for lasting storage, so the writer and the reader are normally the same build. Whether anything in the program keeps marshalled tabs on disk still has to be checked; it is probably not the case. The public constructor that takes a Parcel keeps its signature, and its comment has to list the badge values too, since it promises the exact order.

A test should pin down the text at 0, 1, 99 and 100, and that a negative count gives no badge. It should check that a dot alone makes hasBadge() true with empty text, that an explicit badge color of 0 is returned as 0, and that clearing keeps a chosen color. The most valuable case writes two tabs with different badges into one Parcel, rewinds it and reads both back, comparing the subtitle and all badge values. With two in a row, any mismatch between reader and writer shows up in the second tab.

@@ -1,6 +1,7 @@
 /*
- * Holds a tab's display fields and carries them across a Parcel. writeToParcel writes the fields
- * in the same order the Parcel constructor reads them, so the two must change together.
+ * Holds a tab's display fields, with an optional badge, and carries them across a Parcel.
+ * writeToParcel writes the fields in the same order the Parcel constructor reads them, so the two
+ * must change together.
  */
 package com.ixlevio.common.model;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 public class ActionableTab implements Parcelable {
+  // The largest count a badge spells out; anything above reads as this number and a plus sign.
+  private static final int MAX_BADGE_COUNT = 99;
+
   public String name;
   public int id;
   public byte type;
@@ -15,6 +19,12 @@
   public int size;
   public int color;
   public String subTitle;
+  // Private, unlike the fields above: the count must not go below zero, and the badge color only
+  // counts once the flag says it was chosen.
+  private int badgeCount;
+  private boolean badgeDot;
+  private int badgeColor;
+  private boolean badgeColorSet;
 
   public int getColor() {
     return color;
@@ -22,7 +32,7 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: name, id, type, divider flag, size, color,
-   * subtitle.
+   * subtitle, badge count, badge dot flag, badge color, badge color flag.
    */
   public ActionableTab(Parcel in) {
     name = in.readString();
@@ -33,6 +43,10 @@
     size = in.readInt();
     color = in.readInt();
     subTitle = in.readString();
+    badgeCount = in.readInt();
+    badgeDot = in.readByte() != 0;
+    badgeColor = in.readInt();
+    badgeColorSet = in.readByte() != 0;
   }
 
   /**
@@ -63,7 +77,8 @@
   }
 
   /**
-   * Leaves every field at its default: null strings, zero numbers and false.
+   * Leaves every field at its default: null strings, zero numbers and false. A new tab therefore
+   * has no badge.
    */
   public ActionableTab() {
 
@@ -107,6 +122,65 @@
 
   public void setType(byte type) {
     this.type = type;
+  }
+
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Sets how many items wait behind the tab. Zero or less means there is no count to show.
+   */
+  public void setBadgeCount(int badgeCount) {
+    this.badgeCount = Math.max(0, badgeCount);
+  }
+
+  public boolean isBadgeDot() {
+    return badgeDot;
+  }
+
+  public void setBadgeDot(boolean badgeDot) {
+    this.badgeDot = badgeDot;
+  }
+
+  /**
+   * Tells whether there is a badge to draw, be it a count or a plain dot.
+   */
+  public boolean hasBadge() {
+    return badgeCount > 0 || badgeDot;
+  }
+
+  /**
+   * Returns the text inside the badge. It is empty when there is no count, as with a plain dot.
+   */
+  public String getBadgeText() {
+    if (badgeCount == 0) {
+      return "";
+    }
+    if (badgeCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(badgeCount);
+  }
+
+  /**
+   * Returns the badge's own color, or the tab's current color as long as none was set.
+   */
+  public int getBadgeColor() {
+    return badgeColorSet ? badgeColor : color;
+  }
+
+  public void setBadgeColor(int badgeColor) {
+    this.badgeColor = badgeColor;
+    badgeColorSet = true;
+  }
+
+  /**
+   * Removes the count and the dot. A chosen badge color stays for the next badge.
+   */
+  public void clearBadge() {
+    badgeCount = 0;
+    badgeDot = false;
   }
 
   @Override public int describeContents() {
@@ -122,5 +196,10 @@
     dest.writeInt(size);
     dest.writeInt(color);
     dest.writeString(subTitle);
+    dest.writeInt(badgeCount);
+    dest.writeByte((byte) (badgeDot ? 1 : 0));
+    // The raw color and its flag, so that a badge without its own color still follows the tab's.
+    dest.writeInt(badgeColor);
+    dest.writeByte((byte) (badgeColorSet ? 1 : 0));
   }
 }
